The constructor of SubProjectCopyContainer repeats `new HashMap<Integer, Integer>()` for each of its 25 id maps. Two of those lines also have stray spacing. Creating an id map should be stated once, so that changing how the maps are built means touching one place instead of 25.

The constructor builds 25 maps that all have the same type. It spells out the full generic construction on every line, and two lines carry irregular spacing: a double space before `=` on documentVersionsWithRevisionsIds and after `=` on reviewCycleNodePositionImplIds. Only the target field differs from line to line. Changing how the maps are created would mean editing 25 lines and hoping none is missed. Examples would be a different map type or an initial capacity, since a subproject copy can fill these maps with many ids. The list at the end is a different kind of collection and stays as it is.

One option is the diamond operator. It shortens each line but still repeats the construction 25 times, and every other generic in this file spells out its type arguments. I prefer a small private static factory that returns a fresh `HashMap<Integer, Integer>`. Each assignment then reads as "this field gets a new id map", and the one decision lives in one method. I place the helper at the bottom of the class so the getters remain the first thing after the constructor. It is private, so no caller's view of the class changes.

The key edge case is that the factory must return a new instance on every call and must never hand back a shared static map. If it did, documentVersionIds and documentVersionsWithRevisionsIds, among others, would silently alias one another. The getter comment promising that those two are distinct instances would then become false. With a fresh map per call, that comment and the constructor comments stay accurate: every collection is still built up front and no getter returns null. Field declarations, getters and the list initialisation stay as they are.

Behaviour is unchanged. On a new container, `getObjectImplIds().get(5)` returns null both before and after the change. After `getDocumentVersionIds().put(1, 2)`, `getDocumentVersionsWithRevisionsIds().get(1)` is still null. A test should pin down that every getter returns an empty, non-null map. It should also check that a put into one map leaves all the others empty, which catches any accidental sharing.

@@ -66,31 +66,31 @@
 	 * Builds every collection up front so callers can add entries without null checks.
 	 */
 	public SubProjectCopyContainer() {
-		objectImplIds = new HashMap<Integer, Integer>();
-		objectPlannerImplIds = new HashMap<Integer, Integer>();
-		objectPlannerPositionImplIds = new HashMap<Integer, Integer>();
-		documentImplIds = new HashMap<Integer, Integer>();
-		documentVersionIds = new HashMap<Integer, Integer>();
-		documentVersionsWithRevisionsIds  = new HashMap<Integer, Integer>();
-		cellResultIds = new HashMap<Integer, Integer>();
-		nodeResultIds = new HashMap<Integer, Integer>();
-		positionResultIds = new HashMap<Integer, Integer>();
-		positionResultsWithReferencedPositionResultsIds = new HashMap<Integer, Integer>();
-		objectListReleaseIds = new HashMap<Integer, Integer>();
-		documentListReleaseIds = new HashMap<Integer, Integer>();
-		objectPlannerReleaseIds = new HashMap<Integer, Integer>();
-		reviewCycleEntryResultIds = new HashMap<Integer, Integer>();
-		attachmentIds = new HashMap<Integer, Integer>();
-		orderItemIds = new HashMap<Integer, Integer>();
-		reviewCycleInstanceImplIds = new HashMap<Integer, Integer>();
-		reviewCycleCellInstanceImplIds = new HashMap<Integer, Integer>();
-		reviewCycleNodeInstanceImplIds = new HashMap<Integer, Integer>();
-		reviewCycleNodePositionImplIds =  new HashMap<Integer, Integer>();
-		reviewCycleNodePositionReleaseIds = new HashMap<Integer, Integer>();
-		reviewCycleInstanceReleaseIds = new HashMap<Integer, Integer>();
-		originalDocumentOrderIds = new HashMap<Integer, Integer>();
-		originalDocumentOrderOrderStepIds = new HashMap<Integer, Integer>();
-		attachedReviewCyclePositoinIds = new HashMap<Integer, Integer>();
+		objectImplIds = newIdMap();
+		objectPlannerImplIds = newIdMap();
+		objectPlannerPositionImplIds = newIdMap();
+		documentImplIds = newIdMap();
+		documentVersionIds = newIdMap();
+		documentVersionsWithRevisionsIds = newIdMap();
+		cellResultIds = newIdMap();
+		nodeResultIds = newIdMap();
+		positionResultIds = newIdMap();
+		positionResultsWithReferencedPositionResultsIds = newIdMap();
+		objectListReleaseIds = newIdMap();
+		documentListReleaseIds = newIdMap();
+		objectPlannerReleaseIds = newIdMap();
+		reviewCycleEntryResultIds = newIdMap();
+		attachmentIds = newIdMap();
+		orderItemIds = newIdMap();
+		reviewCycleInstanceImplIds = newIdMap();
+		reviewCycleCellInstanceImplIds = newIdMap();
+		reviewCycleNodeInstanceImplIds = newIdMap();
+		reviewCycleNodePositionImplIds = newIdMap();
+		reviewCycleNodePositionReleaseIds = newIdMap();
+		reviewCycleInstanceReleaseIds = newIdMap();
+		originalDocumentOrderIds = newIdMap();
+		originalDocumentOrderOrderStepIds = newIdMap();
+		attachedReviewCyclePositoinIds = newIdMap();
 		
 		// Created last, but it does not depend on the maps, so the order of these assignments does
 		// not matter.
@@ -220,5 +220,12 @@
 	public ArrayList<Integer> getInconsistentNotCopiedReviewCyclePositionResults() {
 		return inconsistentNotCopiedReviewCyclePositionResults;
 	}
+
+	/**
+	 * Creates a fresh, empty id map on every call, so no two fields ever share an instance.
+	 */
+	private static HashMap<Integer, Integer> newIdMap() {
+		return new HashMap<Integer, Integer>();
+	}
 	
 }
